During the rest between two exercises, nothing warns that the time is nearly up. The only spoken cues are for resuming, pausing, skipping and the finish itself, so someone who is not watching the screen is caught out when the next exercise begins. Count the last three seconds of the rest aloud, matching the number on the screen, and turn that number red so people who have switched the voice off still get a warning. Each number should be spoken only once, even if the rest is paused and resumed within that second, and the existing voice setting must be respected.

The rest screen updates its number and progress bar on every tick and treats every second alike. The comment on `ttsManager` lists the spoken cues as resume, pause, skip and finish, and none of them comes shortly before the end. Someone adjusting straps or lying on the floor therefore has to keep looking at the screen to know when to get ready. A short count over the last three seconds closes that gap using the speech object the screen already holds.

Two tick handlers matter here: the one for the timer that starts with the screen and the one for the timer built on resume. Both set the text to `millisUntilFinished/1000` and then compute the progress. If I put the count in only one of them, a rest that had been paused would behave differently from one that had not. I prefer one private method, `announceLastSeconds`, called from both right after the text is set. Merging the two timers would also avoid the duplication, but that is a larger rework than this feature needs.

The spoken number has to agree with the visible one, so the method uses the same integer division. At 3999 ms the text is "3" and the method speaks 3; at 4000 ms the text is "4" and it stays silent. Rounding up might sound more natural for a countdown, but then the voice would say 4 while the screen shows 3. Below 1000 ms the text is "0", and I leave that silent because the finish announcement follows almost at once.

Ticks arrive far more often than once a second: the timers are probably built with a 100 ms interval, which I note in the field's comment. A plain range check would queue the same number about ten times. The method therefore remembers the last number it announced in `lastSecondAnnounced` and returns early when the second has not changed. Zero is a safe starting value because only 1 to 3 are ever announced. If the main thread stalls and a whole second passes without a tick, that number is skipped, which is better than a late one.

Take a tick at 3450 ms. Under the present lines it shows "3", sets the progress to 3450 / 550, which is 6 with the 55-second length, and makes no sound. With the new lines the text and progress are the same, and if 3 has not yet been announced, the number turns red and "3" is spoken. The next tick, near 3350 ms, still gives 3 and does nothing more. At 12000 ms the second is 12, which is above `LAST_SECONDS`, so neither colour nor speech changes.

Pausing needs some care. The flag documented below `ttsManager` makes a ticking timer stop itself, and the resumed handler calls the method only inside its `!isPaused && !isCanceled` branch, so a pause is not talked over by the count. Suppose the rest stops at 2400 ms after "2" has been spoken. Since the remembered number belongs to the activity and not to a timer, resuming there does not say 2 again; the next number is 1. The red colour also stays, which is right because the remaining time never grows.

The colour is set before the voice preference is read, so switching `voz` off silences the count but keeps the visual warning. I reuse that preference with a default of true, probably the same default the other cues have, and do not add a new setting, which would need a control on some other screen. The number is passed as plain digits, so the speech engine should read it in its current language and no new text resource is needed. How `initQueue` treats a phrase still being spoken has to be checked: if it replaces the current one, a resume in the last seconds may be cut short by the count.

A test should feed the method 4000, 3999, 3900, 2999, 1999 and 999 ms and expect exactly 3, 2 and 1 to be spoken, in that order. Repeating the sequence with the voice off should give no speech but still a red number. A third case should pause and resume at 2400 ms and expect no second "2".

@@ -53,9 +53,18 @@
 
     /**
      * Created in onCreate and reused by every spoken cue: the resume, pause, skip and finish
-     * announcements.
+     * announcements and the count of the last seconds.
      */
     private TTSManager ttsManager = null;
+    /**
+     * How many whole seconds before the end of the rest are counted aloud.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * The number last counted aloud, 0 before the first one; ticks come about every 100 ms, so
+     * without it each number would be spoken several times.
+     */
+    private int lastSecondAnnounced = 0;
     /**
      * Shared by all timers and buttons; while true, a ticking timer stops itself and a finishing
      * timer does nothing, and only the resume button clears it.
@@ -213,6 +222,7 @@
                     // Integer division floors the seconds: 54999 ms shows "54", and the final
                     // sub-second ticks show "0".
                     textView.setText("" + millisUntilFinished/1000);
+                    announceLastSeconds(millisUntilFinished);
                     // With duration 55 the divisor is 550, so 55000 ms gives 100, 27500 ms gives
                     // 50 and 549 ms gives 0.
                     final int progress = (int)(millisUntilFinished / (duration*10));
@@ -313,6 +323,7 @@
                     {
                         if(!isPaused && !isCanceled){
                             textView.setText("" + millisUntilFinished/1000);
+                            announceLastSeconds(millisUntilFinished);
                             // Uses the same formula as the first timer against the full duration
                             // rather than the resumed length, so resuming at 27500 ms continues
                             // the bar from 50 instead of resetting it to 100.
@@ -511,6 +522,29 @@
     }
 
     /**
+     * Called by both timers on each tick that updates the timer text; warns that the rest is
+     * about to end by turning the number red and, if the voice is on, counting it aloud.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Floors like the timer text does, so the spoken number is the one on the screen; the
+        // final "0" stays silent because the finish announcement follows it.
+        final int second = (int)(millisUntilFinished / 1000);
+        if (second < 1 || second > LAST_SECONDS) return;
+
+        // Also keeps a number from being repeated when the rest is paused and resumed within
+        // the same second.
+        if (second == lastSecondAnnounced) return;
+        lastSecondAnnounced = second;
+
+        // The colour does not depend on the "voz" preference, so the warning is still visible
+        // with the voice off.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Each call builds a new request for the test device and reloads the shared interstitial; it
      * is called once at creation and again after every close.
      */
